The password scenario on the account users screen decides whether the member's login succeeded only by whether the login redirect contains "error". A redirect that merely lacks that word, such as one that sends the user back to the login page, counts as a successful login today, so the test can pass without anyone having been authenticated. The check should require that a correct password really authenticates the member, as that member, and that a wrong password leaves nobody authenticated. The existing redirect checks must stay.

The login helper builds a MockMvc instance over the application context with the security filter chain and a terminal filter that does nothing. It fetches a CSRF token with a GET on /login inside one shared MockHttpSession, then posts the username, password and token. It returns only `getRedirectedUrl()` of that POST. The password test then asserts that the right password yields a URL without "error" and a wrong one yields a URL with "error".

The weak side is the success check. "Does not contain error" is a negative condition on a string. Any redirect that is not the failure URL satisfies it. A redirect back to the login page, or to some other entry point, counts as a pass even though the security chain never stored an authentication. The file's own header comment and the test comment describe this as telling a right password from a wrong one, but the code only tells a failure URL from everything else. If the password dialog stopped storing the password and the login chain answered in some other non-error way, the positive half could still pass.

There is a second gap. When the POST is not answered with a redirect at all, for instance because the request is refused outright, `getRedirectedUrl()` is null. AssertJ then fails on a null actual with a message that says nothing about the login. That outcome should be an explicit, readable failure, not an accident of how the string assertion treats null.

The direct evidence of a successful form login is the security context the chain stores in the session. With the usual Spring Security setup, the form login filter saves the context through the shared repository, which probably includes the HTTP session repository. The context then sits under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY`. Reading that attribute after the POST shows whether anyone was authenticated and who. That is the thing the test claims to check, so I want the helper to report it next to the redirect.

I read the session from `result.getRequest().getSession(false)`, not from the local MockHttpSession variable. Session fixation protection may change the session id or replace the session during a successful login. The request's current session is the one the context was written to. With `getSession(false)` no session is created when none exists, and a missing session simply yields no authentication. The attribute is checked with a pattern-matching instanceof against `SecurityContext`, so a missing or unexpected value gives null and no ClassCastException.

To hand back two values from a private helper, the cleanest shape is a small private record holding the redirected URL and the authentication. The helper is private, and only the password test uses it, so changing its return type affects nothing else. I considered adding a separate helper that returns only the authentication. That would need a second login round trip or a shared MvcResult, and it would split one replayed login across two calls. A single result object keeps one POST per assertion group. The helper still asserts nothing itself. It only reports, and the callers judge, as today.

In the test, the right password keeps its existing check that the redirect contains no "error". It also requires the redirect to be non-null, the authentication to be present and authenticated, and its name to equal the member's username. `addMember` sets username and email to the same unique value, so whichever of the two the user details service uses as the principal name, the comparison holds. That is probably what `getName()` returns for this application's user details. The wrong password keeps its "contains error" check and additionally requires that no authentication was stored. Each `logIn` call uses a fresh MockHttpSession, so the failed attempt cannot see the context of the earlier successful one. That makes the null check meaningful.

Take the correct password "Member-pass-456". Today the test passes for any non-null redirect without "error", say a redirect to "/" but equally one back to "/login". With the new checks, the redirect must exist and lack "error", and the session must hold an authenticated token whose name is the member's generated email. A redirect to "/login" with an empty session now fails on the missing authentication.

Take the wrong password "Other-pass-456". Today only the failure URL is checked, for instance "/login?error". Now the same URL check applies, and the session must also carry no authentication, so the authentication reported is null. A chain that redirected to an error page but still stored an authentication would be caught.

Some comments become false and need mending. The file header says the test tells right from wrong by whether the redirect contains "error". The helper's javadoc says it returns the redirect. The comment above the return says callers decide success by the URL alone. The comment above the assertions says the redirect checks show the stored password is the new one. All of these now describe the redirect together with the stored authentication.

The new code needs imports for `Authentication`, `SecurityContext`, `HttpSessionSecurityContextRepository`, `MvcResult` and `jakarta.servlet.http.HttpSession`. All of them come from libraries the file already uses: Spring Security, spring-test and the Jakarta servlet API. The record and the pattern-matching instanceof fit the Java level that the jakarta packages imply.

Nothing else in the file changes. The linking and group-permission scenarios do not call `logIn`. The MockMvc setup, the empty terminal filter, the shared session for GET and POST, and the CSRF token handling stay exactly as they are. What the sharper test now pins down is the full behaviour of setting a password. Afterwards the member can really authenticate with it, under their own name, and a different password authenticates nobody.

@@ -2,8 +2,10 @@
  * Three browserless UI scenarios on the account users screen share three helpers. addMember stores
  * a plain USER member through userService under the admin's account, openMember routes to that
  * member's editor, and logIn replays a form login through the program's security filter chain with
- * MockMvc. The password test sets a password in the dialog, then tells a right password from a
- * wrong one by whether the login redirect contains "error". The linking test gives an account
+ * MockMvc and reports both the redirect and the authentication stored in the session. The password
+ * test sets a password in the dialog, then requires a right password to redirect without "error"
+ * and leave an authenticated session for the member, and a wrong one to redirect with "error" and
+ * leave no authentication. The linking test gives an account
  * membership SYSTEM_ADMIN, links an existing user through a dialog and checks the stored link. The
  * last test gives a member one role directly and another through a group, then checks both in the
  * grid cell and in the effective permissions dialog.
@@ -38,6 +40,7 @@
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
 import jakarta.servlet.Filter;
+import jakarta.servlet.http.HttpSession;
 
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -46,9 +49,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -92,8 +99,18 @@
         navigate(AccountUsersView.USERS_ROUTE_TEMPLATE + "/" + member.getUuid() + "/edit", AccountUsersView.class);
     }
 
-    /** Posts the login form through the program's security filter chain; the redirect it answers. */
-    private String logIn(String username, String password) throws Exception {
+    /**
+     * What a replayed form login leaves behind: the redirect the login POST answers and the
+     * authentication stored in the session afterwards, or null when nobody was authenticated.
+     */
+    private record LoginOutcome(String redirectedUrl, Authentication authentication) {
+    }
+
+    /**
+     * Posts the login form through the program's security filter chain; the redirect it answers
+     * and the authentication the chain stored in the session.
+     */
+    private LoginOutcome logIn(String username, String password) throws Exception {
         // The second filter is an empty lambda that never calls chain.doFilter. A request that
         // gets through the security chain therefore stops there, and only the responses of the
         // security filters count.
@@ -106,12 +123,19 @@
         // explicitly so path matchers see /login under MockMvc.
         CsrfToken csrf = (CsrfToken) mvc.perform(get("/login").servletPath("/login").session(session))
                 .andReturn().getRequest().getAttribute(CsrfToken.class.getName());
-        // Returns only the redirect target and asserts nothing itself; callers decide success by
-        // whether "error" appears in that URL.
-        return mvc.perform(post("/login").servletPath("/login").session(session)
+        MvcResult result = mvc.perform(post("/login").servletPath("/login").session(session)
                         .param("username", username).param("password", password)
                         .param(csrf.getParameterName(), csrf.getToken()))
-                .andReturn().getResponse().getRedirectedUrl();
+                .andReturn();
+        // The session is taken from the request the POST ran with, not from the local variable,
+        // because session fixation protection may replace it during a successful login.
+        HttpSession after = result.getRequest().getSession(false);
+        Object stored = after == null ? null
+                : after.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        Authentication authentication = stored instanceof SecurityContext context ? context.getAuthentication() : null;
+        // Asserts nothing itself; callers judge success by the redirect target together with the
+        // authentication the chain stored, since a redirect without "error" alone proves no login.
+        return new LoginOutcome(result.getResponse().getRedirectedUrl(), authentication);
     }
 
     @Test
@@ -127,11 +151,18 @@
         $(PasswordField.class, dialog).all().forEach(field -> test(field).setValue("Member-pass-456"));
         test($(Button.class, dialog).withText(Translations.translate("view.save")).single()).click();
 
-        // A correct password must redirect without "error" and a wrong one with it. Checking both
-        // shows that the stored password really is the new one, and that login does not simply
-        // accept any input.
-        assertThat(logIn(member.getUsername(), "Member-pass-456")).doesNotContain("error");
-        assertThat(logIn(member.getUsername(), "Other-pass-456")).contains("error");
+        // A correct password must redirect without "error" and leave the member authenticated in
+        // the session under their own username; a wrong one must redirect with "error" and leave
+        // nobody authenticated. Checking both shows that the stored password really is the new
+        // one, and that login does not simply accept any input.
+        LoginOutcome right = logIn(member.getUsername(), "Member-pass-456");
+        assertThat(right.redirectedUrl()).isNotNull().doesNotContain("error");
+        assertThat(right.authentication()).isNotNull();
+        assertThat(right.authentication().isAuthenticated()).isTrue();
+        assertThat(right.authentication().getName()).isEqualTo(member.getUsername());
+        LoginOutcome wrong = logIn(member.getUsername(), "Other-pass-456");
+        assertThat(wrong.redirectedUrl()).contains("error");
+        assertThat(wrong.authentication()).isNull();
     }
 
     @Test
